The teacher record delivers its order, read and sponsor counts, its distance and its two coordinates as text, so any screen that wants to compare, sort or add them has to parse the strings itself and decide what an empty or malformed value means. Let callers read these six values as numbers straight from the record. A count that is missing or unreadable should come back as 0, as the star count already does when unset. A missing or unreadable distance or coordinate must stay distinguishable from a real 0. The existing text fields must keep working exactly as they do now.

The class comment states the awkwardness openly: most numeric-looking values are Strings, sex, age and star_num are ints, and callers must parse the Strings before doing arithmetic. That leaves every caller to choose its own handling for null, for an empty string and for text that is no number. The record itself is the best place to settle that once, because it is the thing that knows which of its fields are really quantities.

The cost is easiest to see with the distance. Suppose two teachers arrive with juli set to "9.5" and "12.0". Compared as the Strings they are now, "12.0" comes first, because the character 1 sorts before 9, so a nearest-first order is wrong. Read as doubles they are 9.5 and 12.0, and the nearer teacher comes first. The counts have the same trap: an order_num of "128" sorts before one of "36" as text, and after it as an int.

The obvious alternative is to change the field types, so that order_num becomes an int the way star_num is. I decide against it. The list adapter concatenates juli with "km" to show the distance, and turning it into a double could change the text the user sees, for example "3" becoming "3.0". It would also make the mapper responsible for an empty string, and a strict mapper probably rejects the whole response over one bad value. Keeping the Strings and adding numeric reads beside them avoids both problems.

The scope needs a line drawn. Order, read and sponsor counts, the distance and the coordinates are plainly quantities. The many status, id and flag fields may look numeric, but nobody adds or sorts them meaningfully, so they stay as text. The ratio fields are less clear, because I do not know whether they arrive as fractions or percentages, and a numeric read would suggest a meaning I cannot vouch for. The class comment therefore has to say which values have a numeric read and that the rest still need parsing by the caller.

For an unusable value the two groups need different answers. A count can fall back to 0, which matches what the comment beside read_num says about the int count there: it reads 0 when unset. An order_num of "" handed to Integer.parseInt directly throws NumberFormatException; through orderCount() it gives 0, and so does null.

Zero is the wrong fallback for the other group. A distance of 0 would put a teacher with no known position at the top of a nearest-first list, and 0 is a legitimate longitude or latitude. I use Double.NaN instead. Double.compare places NaN after every other value, so a teacher without a distance lands at the end of an ascending sort, and a test such as distanceKm() < 5 is simply false. A boxed Double with null would also mark the gap, but it throws as soon as somebody unboxes it in a comparison.

Two small private helpers carry the parsing, one for counts and one for decimals, so the six public reads are a single line each and cannot drift apart in how they treat bad input. Both check for null first, trim the text and catch only NumberFormatException. The trim matters for the count side, since Integer.parseInt refuses surrounding spaces; " 36 " should give 36.

There are limits I accept. A count written as "3.0" is not an int to Integer.parseInt and becomes 0, and so does "3000000000", which exceeds the int range. I would rather keep the rule simple than guess at rounding. On the decimal side, "1.5km" gives NaN, while Double.parseDouble also takes forms like "5d" and "Infinity", which I do not expect a server to send for a distance.

Naming deserves a thought because this class is filled by a mapper. Some mappers treat any method starting with get as a property and would write extra keys when the record is serialised. Calling the reads orderCount(), distanceKm() and placeLng() keeps them out of that convention, and since I introduce no fields, a field-based mapper has nothing new to pick up either. The record's shape on the wire stays as it is.

The documentation has to move along with this. The sentence telling callers to parse the Strings is no longer wholly true, so it gets reworded. I also want a short comment at each affected field, because someone who reaches for juli or read_num will look there first and should learn that a numeric read exists. The distance comment can mention kilometres, which follows from the suffix the adapter shows.

Tests should pin the fallbacks more than the happy path. For the counts: "128" gives 128, while null, "" and "abc" give 0. For the distance and coordinates: "9.5" gives 9.5, "0" gives 0.0, and null, "" and "abc" give a value for which Double.isNaN holds. One more case should read distanceKm() and then confirm that juli still holds the same text, and a sort of 12.0, a missing distance and 9.5 through Double.compare should end with the missing one last.

@@ -1,8 +1,10 @@
 /*
  * Holds one teacher record in a list, including profile, account, flag and status fields. Most
- * numeric-looking values are Strings here, while sex, age and star_num are ints, so callers must
- * parse those String values before doing arithmetic. The class carries no unknown-property
- * annotation, so how it handles extra properties depends on the mapper configuration.
+ * numeric-looking values are Strings here, while sex, age and star_num are ints. The order, read
+ * and sponsor counts, the distance and the coordinates can also be read as numbers through the
+ * methods below the fields; callers must parse any other String value before doing arithmetic.
+ * The class carries no unknown-property annotation, so how it handles extra properties depends on
+ * the mapper configuration.
  */
 package cn.melvarex.kxys.bean.mine;
 
@@ -29,6 +31,9 @@
     public String updated_at;
     public String start_time;
     public String end_time;
+    /**
+     * A count sent as text; orderCount() gives it as an int.
+     */
     public String order_num;
     public String id_card_front;
     public String id_card_back;
@@ -45,6 +50,9 @@
     public String use_status;
     public String is_hotel;
     public String is_fake;
+    /**
+     * Text, as is place_lat; placeLng() and placeLat() give the two as doubles.
+     */
     public String place_lng;
     public String place_lat;
     public String hx_uuid;
@@ -57,12 +65,18 @@
     public String safeguard_status;
     public String is_teacher;
     public String teacher_authorize_status;
+    /**
+     * Distance in kilometres, sent as text; distanceKm() gives it as a double.
+     */
     public String juli;
     public String is_agent;
     public String entry;
     public String is_admin;
     public String is_media;
     public String gzh_open_id;
+    /**
+     * A count sent as text, as is sponsor_num; readCount() and sponsorCount() give them as ints.
+     */
     public String read_num;
     /**
      * Unlike read_num and sponsor_num just around it, this count is an int and reads 0 when it is
@@ -87,6 +101,58 @@
     public String username;
     public String signature;
 
+    public int orderCount() {
+        return parseCount(order_num);
+    }
+
+    public int readCount() {
+        return parseCount(read_num);
+    }
+
+    public int sponsorCount() {
+        return parseCount(sponsor_num);
+    }
+
+    /**
+     * NaN when juli holds no number, so that a missing distance is not taken for 0 km.
+     */
+    public double distanceKm() {
+        return parseDecimal(juli);
+    }
+
+    /**
+     * NaN when place_lng holds no number, since 0 is a valid coordinate; placeLat() does the same.
+     */
+    public double placeLng() {
+        return parseDecimal(place_lng);
+    }
+
+    public double placeLat() {
+        return parseDecimal(place_lat);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * An inner, non-static class, so each instance keeps a reference to an enclosing
      * ChangeTechListBean and can only be created through one.
